When the deal Q&A presenter is given a position whose component item cannot be found, it ends up half switched. The current position and total-mode flag describe the new choice, while the item id, site and store values still belong to the earlier one, so questions can be requested for the wrong product. A screen should be able to opt in, when it creates the presenter, to showing the representative item in that case. The current position must then read -1, so that title and loading data agree with the request. Screens that do not opt in must see no difference.

The presenter keeps one selection in several fields: `currentPosition`, `isInTotalMode`, `itemIdPair`, `siteNo`, `dispSiteNo`, `saleStrNo` and `itemRegDivCd`. `updateParameters` is the place where they are meant to move together. For index -1 they do, because every value is taken from `state`. For any other index, `currentPosition` and `isInTotalMode` are assigned unconditionally, but the remaining fields are assigned only inside two nested null-safe `let` calls. If the parent holder is null, or there is no entry or no `cmptItemList` at that index, those assignments are skipped. The comment in that branch already admits this.

The result is a mixed state. Suppose the holder has two entries, position 0 is selected and its `itemId` is "A1". `itemIdPair` is then ("itemId", "A1"). A call to `updateParameters(2)` sets `currentPosition` to 2 and leaves `isInTotalMode` false, and, assuming `ListUtils2.getOrNull` returns null past the end as its name says, `itemIdPair` stays ("itemId", "A1"). The title is built from position 2 and so is the loading data, while the request parameters still name the item at position 0.

Starting from the representative item is worse. After `updateParameters(-1)` the pair is ("repItemId", `state.itemId`) and `isInTotalMode` is true. A following `updateParameters(2)` on the same two entries turns `isInTotalMode` false but leaves the "repItemId" key in place. The mode and the key now contradict each other, and how the inherited request code treats that combination is something I would have to check.

The representative item is the natural place to land, because it depends only on `state` and needs nothing from the holder. I do not want to impose this on everyone, though. The deal Q&A fragment builds the presenter with seven positional arguments and calls `updateParameters(viewIndex)` later, and it may rely on the position staying exactly as passed. So I make the behaviour a constructor option, `fallbackToRepresentative`, which defaults to false and sits after `isFullCaseTest`. Existing positional calls keep their meaning.

The fallback could be handled inside the else branch, by noticing that the inner `let` did not run and then assigning the representative values there. That would duplicate the assignments of the -1 branch and would need `currentPosition` to be corrected after the fact. I prefer to decide the position first. `resolvePosition` turns the requested index into the one that will be applied, and the existing if/else then works on that result. The representative branch keeps its assignments as they are, and a fallback gives exactly the same field values as an explicit -1.

To decide, `resolvePosition` has to know whether a component item exists, which is the same lookup the else branch performs. I move it into `findComponentItem`, so that the check and the assignment cannot drift apart. Its return type is inferred from `cmptItemList`, which avoids an extra import. With the nesting gone, the else branch becomes a single `let` whose assignments are the same as before, including `dispSiteNo` coming from `state`. The lookup runs twice when the option is on and a component is found, which is a cheap read by index.

With the option on, the first example changes as follows. `updateParameters(2)` on two entries resolves to -1, so `currentPosition` is -1, `isInTotalMode` is true and `itemIdPair` is ("repItemId", `state.itemId`), with the site and store fields also from `state`. `updateParameters(1)` with a valid second entry still resolves to 1 and gives ("itemId", the `itemId` of that entry). With the option off, `resolvePosition` returns the index untouched, so position 2 keeps today's mixed state, and I reword the comment in that branch to say so.

`currentPosition` has to follow the fallback, not merely the request fields. `getTitleData`, `loadingData` and `refreshData` all read it, so leaving it at 2 would only exchange one mismatch for another. It also gives the screen a way to notice what happened: if `currentPosition` differs from the index it passed, the representative item was used. A screen that opts in probably has to move its selector highlight accordingly, because the presenter does not touch the view here. The function keeps returning Unit, so the existing call is unaffected.

Construction needs no separate treatment. `init` calls `updateParameters(currentPosition)`, and the option is a constructor property, so it is already set at that point. A presenter created with a position that has no component therefore starts on the representative item when the option is on. An index of -1 skips the lookup altogether, so the representative choice never depends on how the list helper treats negative indexes.

Tests should pin down both settings. With the option off, selecting 0 and then a missing position should leave the item fields at position 0, `currentPosition` at the missing index and `isInTotalMode` false. With it on, a null holder, a missing entry and an entry without `cmptItemList` should each produce the same fields as `updateParameters(-1)`. A later valid selection should switch back to the "itemId" key, and one case should go through the constructor.

@@ -2,7 +2,9 @@
  * Keeps the request parameters inherited from QnACollectionPresenter pointed at the item chosen in
  * the deal's selector. Position -1 selects the representative item and takes its values from
  * state. Any other position reads cmptItemList from that entry of the parent holder's
- * dealCmptMergeItems. init runs updateParameters once with the constructor position, and every
+ * dealCmptMergeItems. If no cmptItemList is found there, the id, site and store fields keep their
+ * earlier values, or the representative item is selected when fallbackToRepresentative is set.
+ * init runs updateParameters once with the constructor position, and every
  * later change of selection must go through it again.
  */
 package com.minolio.feature.product.detail.presentation.deal.presenter
@@ -36,6 +38,7 @@
     state: ProductFilterState,
     var currentPosition : Int,
     isFullCaseTest: Boolean = false,
+    private val fallbackToRepresentative: Boolean = false,
 ) : QnACollectionPresenter("DEAL", baseView, iModel, bridgeCallback, state, isFullCaseTest) {
 
     override var isInTotalMode : Boolean = false
@@ -63,6 +66,7 @@
 
     /**
      * Both getters build a new value on each read, so they follow the latest currentPosition.
+     * After a fallback that is -1, the same value as for the representative item.
      */
     override val loadingData: PDLoadingData get() {
         return PDViewUtil.getSubLoadingData("QNA", currentPosition)
@@ -72,9 +76,15 @@
     }
 
 
+    /**
+     * Points the request parameters at index, or at the representative item when
+     * fallbackToRepresentative is set and index has no component item. currentPosition holds the
+     * position that was applied, so a caller can compare it with index to notice the fallback.
+     */
     fun updateParameters(index: Int) {
-        this.currentPosition = index
-        if(index == -1){//대표상품
+        val position = resolvePosition(index)
+        this.currentPosition = position
+        if(position == -1){//대표상품
             isInTotalMode = true
             itemIdPair = Pair.create<String, String>("repItemId", state.itemId)
             siteNo = state.siteNo.orEmpty()
@@ -84,24 +94,36 @@
         }else {
             isInTotalMode = false
             // 구성상품에 대한 정보 업데이트
-            parentDealMergeItemData?.dealCmptMergeItems?.let {
-                // If the parent holder is null, or there is no entry or cmptItemList at index, the
-                // id, site and store fields keep their earlier values, while isInTotalMode is
-                // already false.
-                val currentData = ListUtils2.getOrNull(it, index)
-                currentData?.cmptItemList?.let {
-                    // The key changes from "repItemId" to "itemId". For example, index 2 yields
-                    // ("itemId", the itemId of entry 2).
-                    itemIdPair = Pair.create<String, String>("itemId", it.itemId)
-                    siteNo = it.siteNo.orEmpty()
-                    // dispSiteNo always comes from state, even for a component item.
-                    dispSiteNo = state.dispSiteNo.orEmpty()
-                    saleStrNo = it.salestrNo.orEmpty()
-                    itemRegDivCd = it.itemRegDivCd.orEmpty()
-                }
+            // Without fallbackToRepresentative, a position that has no component item leaves the
+            // id, site and store fields at their earlier values, while isInTotalMode is already
+            // false. With it, resolvePosition has turned such a position into -1.
+            findComponentItem(position)?.let {
+                // The key changes from "repItemId" to "itemId". For example, position 2 yields
+                // ("itemId", the itemId of entry 2).
+                itemIdPair = Pair.create<String, String>("itemId", it.itemId)
+                siteNo = it.siteNo.orEmpty()
+                // dispSiteNo always comes from state, even for a component item.
+                dispSiteNo = state.dispSiteNo.orEmpty()
+                saleStrNo = it.salestrNo.orEmpty()
+                itemRegDivCd = it.itemRegDivCd.orEmpty()
             }
         }
     }
+
+    /**
+     * Returns the position to apply for index. It differs from index only when
+     * fallbackToRepresentative is set and there is no component item at index.
+     */
+    private fun resolvePosition(index: Int) : Int {
+        if(!fallbackToRepresentative || index == -1) return index
+        return if(findComponentItem(index) == null) -1 else index
+    }
+
+    /**
+     * Null when the parent holder is null, or there is no entry or cmptItemList at index.
+     */
+    private fun findComponentItem(index: Int) =
+        parentDealMergeItemData?.dealCmptMergeItems?.let { ListUtils2.getOrNull(it, index) }?.cmptItemList
 
     init {
         updateParameters(currentPosition)
